GetToolAxis and GetMachiningDirection can leave their three holders half-updated. If the remote result is short, holds a null, or holds a non-Double in the second or third slot, the earlier holders have already been overwritten when the exception escapes. The caller then sees a mix of old and new coordinates that never belonged together. Either all three holders should change or none should.

Both getters use the same pattern. They call _rmiStub.invoke, keep the returned array in values, and then assign holder by holder. Each assignment casts one slot to Double and unboxes it, so the first holder is written before the second slot is even looked at. Failures in that sequence are not RemoteExceptions. A null slot raises NullPointerException, a wrong type raises ClassCastException, and an array shorter than three raises ArrayIndexOutOfBoundsException. None of them is caught by the catch block, and one that hits the second or third slot escapes after some holders have already been changed.

Take a result of [1.0, null, 0.0] for GetToolAxis, with all three holders starting at 0.0. Today iCoord_0.value becomes 1.0, then the unboxing of values[1] throws NullPointerException, and iCoord_1 and iCoord_2 keep 0.0. The caller is left holding an axis of (1.0, 0.0, 0.0) that the server never sent. A two-element result of [0.0, 1.0] sent to GetMachiningDirection is worse. It writes iDirX and iDirY and then fails on values[2], so two of the three components have changed.

The fix is to do every cast and unboxing into local doubles first, and assign the holders only once all three have succeeded. I am not turning these failures into ScriptException, and I am not adding checks on length or type. Either would change which exception a caller gets for a malformed result, and callers may already depend on today's behaviour. Keeping the conversions in order 0, 1, 2 means the same slot fails first with the same exception type as now. The only visible difference is that the holders are left alone. This fits the existing doc comment on GetToolAxis, which already promises that a RemoteException leaves all three unchanged. The new behaviour simply extends that guarantee to a malformed result. The comment stays true as written, and a short inline comment explains why the assignments are split off.

GetMachiningDirection states that it uses the same holder protocol as GetToolAxis, so it needs the identical change, or the two would drift apart. The setters and the array-filling GetListOf methods are not affected. Those write at most a single target in one assignment, so they cannot be half-applied.

A test against a stub invoke should cover three cases. A result of [1.0, null, 0.0] should raise NullPointerException and leave all three holders at their starting values. A two-element result should raise ArrayIndexOutOfBoundsException with the holders untouched. A well-formed [0.0, 0.0, 1.0] should still fill the holders with 0.0, 0.0 and 1.0 in that order. The same three cases should run against GetMachiningDirection with iDirX, iDirY and iDirZ.

@@ -302,9 +302,14 @@
                     param_types[2] = com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder;
 
             Object[] values = _rmiStub.invoke("GetToolAxis", param_types, inputs);
-           iCoord_0.value = ((Double)values[0]).doubleValue();
-           iCoord_1.value = ((Double)values[1]).doubleValue();
-           iCoord_2.value = ((Double)values[2]).doubleValue();
+           // Convert all three results before touching any holder, so a missing, null or
+           // non-Double value leaves iCoord_0 to iCoord_2 exactly as they were.
+           double coord_0 = ((Double)values[0]).doubleValue();
+           double coord_1 = ((Double)values[1]).doubleValue();
+           double coord_2 = ((Double)values[2]).doubleValue();
+           iCoord_0.value = coord_0;
+           iCoord_1.value = coord_1;
+           iCoord_2.value = coord_2;
         }
         catch (java.rmi.RemoteException e)
         {
@@ -403,9 +408,14 @@
                     param_types[2] = com.lanvebex.javabridge.interpreter.ClassMap.DoubleHolder;
 
             Object[] values = _rmiStub.invoke("GetMachiningDirection", param_types, inputs);
-           iDirX.value = ((Double)values[0]).doubleValue();
-           iDirY.value = ((Double)values[1]).doubleValue();
-           iDirZ.value = ((Double)values[2]).doubleValue();
+           // Convert all three results before touching any holder, so a missing, null or
+           // non-Double value leaves iDirX, iDirY and iDirZ exactly as they were.
+           double dirX = ((Double)values[0]).doubleValue();
+           double dirY = ((Double)values[1]).doubleValue();
+           double dirZ = ((Double)values[2]).doubleValue();
+           iDirX.value = dirX;
+           iDirY.value = dirY;
+           iDirZ.value = dirZ;
         }
         catch (java.rmi.RemoteException e)
         {
